When the one-time test platform setup fails, only the first test sees the error. Every later call returns normally, so other tests run against a half-built registry and fail in unrelated ways. Later calls should fail too, and carry the original cause.

start guards the per-JVM setup with the started flag and sets it before any work is done. The comment says so directly: later calls return at once even if this one threw. That is the right choice for not repeating the setup. A second attempt would probably fail anyway, because the default registry provider may already be installed and the activator may already be half started. The trouble is that the failure is forgotten. Say the first test's call throws out of registry.addContribution or VELREVIAGraphicsLibPlugin.start. That test reports the real exception. A second test in the same JVM, such as TreeViewTest after MetafileTest, calls TestPlatform.start(), gets a normal return, and then fails somewhere deep in renderer or widget factory lookup with a message that says nothing about the cause.

I want to keep the run-once behaviour and also remember what went wrong. I considered clearing started on failure so the next call retries, but that repeats setDefaultRegistryProvider and the registry creation on a state that is already dirty. It would most likely replace one confusing error with another. Remembering the throwable and rethrowing it, wrapped so the stack shows the current caller, gives every later test the original cause.

Wrapping the whole body in try/catch would re-indent the entire method. So I move the body into a private setUp method and leave start with the flag logic and the catch. I catch Throwable, not Exception, so that errors such as a missing class during activator start are recorded as well. Because t is effectively final and setUp declares only Exception, precise rethrow lets start keep its throws Exception signature. The first call still throws exactly what it throws today, so a test that hits the failure first sees the same exception as before. The comment above started = true has to be reworded, since it is no longer true that later calls simply return.

For example, if the activator start throws a RuntimeException on the first call, that call rethrows the same RuntimeException, as it does today. A second call today returns nothing and the test continues. After the change it throws IllegalStateException("Test platform setup failed in an earlier call") with that RuntimeException as its cause. When setup succeeds, failure stays null and later calls return at once, as now. A check worth having would force setup to fail and then assert that the second call throws with the same cause.

@@ -40,6 +40,9 @@
 
 	private static boolean started = false;
 
+	/** What the first setup threw, or null; later calls to start report it instead of returning. */
+	private static Throwable failure = null;
+
 	/** Contributions of all tests of this JVM (extension points are read once per JVM). */
 	private static final String CONTRIBUTIONS =
 			"<extension point=\"" + PLUGIN_ID + ".defaultrenderer\"><renderer renderer=\"" + AwtRendererManager.class.getName() + "\"/></extension>"
@@ -52,11 +55,24 @@
 
 	public static synchronized void start() throws Exception {
 		if (started) {
+			if (failure != null) {
+				throw new IllegalStateException("Test platform setup failed in an earlier call", failure);
+			}
 			return;
 		}
-		// The flag is set before the setup runs, so later calls return at once even if this one
-		// threw.
+		// The flag is set before the setup runs, so a later call does not repeat a setup that may
+		// have left a half-built registry behind. If this one threw, later calls throw again with
+		// its cause.
 		started = true;
+		try {
+			setUp();
+		} catch (final Throwable t) {
+			failure = t;
+			throw t;
+		}
+	}
+
+	private static void setUp() throws Exception {
 		final Object masterToken = new Object();
 		// The same masterToken object must be passed here and to addContribution below for the
 		// contribution to be accepted.
